The home-screen test checks the featured row by taking the first four cards anywhere on screen. A featured rail with a fifth, wrong card still passes. So does one whose cards are shuffled into later rails but happen to line up. Nothing checks that a channel or film sits in its own group's rail. Nothing checks that BACK from the player returns home. The twenty-channel test only checks that the small group's title is missing, not that its channels stay off home. The test should check each rail's contents on their own, so these faults fail with a clear message.

Today the featured check is `app.texts("card").subList(0, 4)` compared with the four expected titles. That takes every card node on the screen in tree order and keeps the first four. It says nothing about where the featured rail ends. Suppose the rail holds Sessiz Deniz, Ev Hali, Derin Mavi, Kara Şimşek and then a stray live channel such as Haber Bir. The screen's first four cards are still the expected four, so the assertion passes. The comment above it promises that movies and series are interleaved and that Kara Şimşek comes last "once there are no series left". A trailing extra card would break that promise without the test noticing.

The same gap runs through the other rails. The titles list proves that six lazy rows exist in the fixed order. But no line checks what each row holds. Spor Kanal could show up under "TR: Haber" and Haber Bir under "TR: Spor", and every assertion would still hold. The press on Haber Bir uses `card`, which searches the whole tree, so it passes no matter which rail the card sits in.

There are two smaller holes. After pressing Haber Bir and checking the `player/.../LIVE_CHANNEL` route, the test sends BACK and goes straight on to the navigation loop. Only the detail page's BACK and the navigation items' BACK are checked against "home", yet the header comment says the test checks that BACK returns home. In the second test, `assertNull(app.screen.find("Küçük Grup"))` only shows that the text is absent. It does not show that "Belgesel Dünyası" is really a rail title rather than some other text. It also does not show that Kanal 20 to Kanal 22 stay off the home screen.

What I want is a way to ask for the cards of one named rail. The title lookup already exists inline in the titles loop: `n.parent.children.get(0).text`. I'll move that into a small `railTitle(UiNode)` so the loop and the new lookup read the title the same way. On top of that, `rail(app, title)` scans `app.nodes("lazyrow")` and returns the row with that exact title, or null. It mirrors how `card` scans `app.nodes("card")`: no waiting, null when absent. Then `railCards(app, title)` walks that row's children depth first and collects the text of every node whose kind is "card".

`railCards` asserts that the rail exists, with a message naming the title. Without that, a missing rail would come back as an empty list, and an absence check could mistake "no rail" for "empty rail". Callers that want null can call `rail` directly.

I also considered another approach the code suggests: keep the flat `app.texts("card")` and slice it by counting cards per rail. That would chain every rail's check to the exact size of every rail before it. It would also still fail to tell apart two neighbouring rails that swap a card. Walking each lazy row's own subtree ties each card to its rail through the tree itself, which is what the test means to claim.

In the walk, I don't descend into a node once it is a card. A card's children are probably its text and artwork. The texts are already in `card.text`, as `card()` relies on, so searching below it would add nothing and could double count.

For the first test, the full featured rail is compared with the four titles, so a fifth card now fails. I keep the old `subList(0, 4)` assertion as well. It still pins something true and separate: the featured rail comes first in tree order, so its cards lead the screen. Then each group rail gets its own check. "TR: Spor" must hold exactly Spor Kanal, "TR: Haber" exactly Haber Bir, and "Documentary" exactly Derin Mavi. "Comedy" must hold the single series card "Ev Hali". The featured rail already shows the two episodes folded into one card under that name, so the group rail probably does the same.

For "Movies" I don't know whether the rail keeps playlist order or newest first, and I don't want to invent an order. So I sort a copy and compare it with Kara Şimşek, Sessiz Deniz. That needs `java.util.Collections` imported. The sort is plain code-unit order: 'K' sorts before 'S', so the Turkish letters later in the titles don't matter.

After the player's BACK, I'll assert that the route is "home", the same check the detail page's BACK already gets. The loop then starts from a known place.

In the second test I keep the existing `find` absence check and add `assertNull(rail(app, "Küçük Grup"))`. I also read `railCards(app, "Belgesel Dünyası")`, which fails if the waited-for text is not a rail title. The list must not be empty. Every entry must start with "Kanal " and carry an index below 20, so only indexes 0 to 19 from that group can appear. I don't check all twenty: a lazy row only composes what fits, so the visible count is not something the playlist decides. Finally, for i from 20 to 22, `card(app, "Kanal " + i)` must be null. `card` matches exactly, so "Kanal 2" could not stand in for "Kanal 20" or the other way round. A malformed text such as "Kanal x" would throw from `Integer.parseInt`, which fails the test anyway.

Two examples show the difference. With the current playlist and a correct app, the featured rail yields [Sessiz Deniz, Ev Hali, Derin Mavi, Kara Şimşek], and both old and new checks pass. Now imagine a build whose featured rail also takes live channels and appends Spor Kanal. The old check sees the first four screen cards and passes. The new `railCards` comparison sees a five-element list and fails, printing both lists. In the second test, a build that gave Küçük Grup's channels to the Belgesel rail would put "Kanal 20" there. The index check would then fail with that text as its message, while the old test would pass because the title "Küçük Grup" is still absent.

Nothing that other tests call changes. `card`, `press`, `hero` and `signedIn` keep their signatures and behaviour. BrowseTest and DetailTest call `card`, `press`, `hero` and `signedIn`, so they keep getting what they get today. `rail` and `railTitle` follow the package-private static style so other tests here could use them later. The walk helper stays private. Every existing assertion stays, and the header comment is updated to mention the per-rail cards, the BACK from the player and the small group's channels, so it doesn't undersell what the test covers.

One thing I still have to confirm is that `children` on a leaf node is an empty list rather than null. The hero helper iterates a column's children without a guard, which suggests it is, but the walk here reaches deeper nodes than that.

@@ -1,10 +1,11 @@
 /*
  * Signs in with a playlist and checks the home screen. It covers the rail titles and their order,
- * the order of the featured cards, which card holds focus and fills the hero, and how card types
- * route: a movie to its detail page and a live channel straight to the player. It also checks that
- * each navigation item opens its route and that BACK returns home. A second test checks that a
- * group outside the fixed ones gets a rail at twenty channels but not at three. DetailTest reuses
- * card().
+ * the cards each rail holds (the featured cards in their order), which card holds focus and fills
+ * the hero, and how card types route: a movie to its detail page and a live channel straight to
+ * the player. It also checks that each navigation item opens its route and that BACK returns home,
+ * from the player as well. A second test checks that a group outside the fixed ones gets a rail at
+ * twenty channels but not at three, and that the small group's channels stay off home. DetailTest
+ * reuses card().
  */
 package app;
 
@@ -15,6 +16,7 @@
 
 import com.zallavio.tv.FlixApp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,48 @@
         return null;
     }
 
+    // A lazy row's title is the first child of the row's parent.
+    static String railTitle(UiNode row) {
+        return row.parent.children.get(0).text;
+    }
+
+    /**
+     * Returns the lazy row titled exactly the given text in the tree at this moment, or null,
+     * without waiting.
+     */
+    static UiNode rail(AppHarness app, String title) {
+        for (UiNode n : app.nodes("lazyrow")) {
+            if (title.equals(railTitle(n))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the cards under the rail with this title, in tree order. Fails rather than
+     * returning an empty list when there is no such rail, so a missing rail never reads as an
+     * empty one.
+     */
+    static List<String> railCards(AppHarness app, String title) {
+        UiNode row = rail(app, title);
+        assertNotNull("no rail titled " + title, row);
+        List<String> texts = new ArrayList<>();
+        collectCards(row, texts);
+        return texts;
+    }
+
+    // Walks depth first; a card's own children are not searched for further cards.
+    private static void collectCards(UiNode node, List<String> texts) {
+        for (UiNode child : node.children) {
+            if ("card".equals(child.kind)) {
+                texts.add(child.text);
+            } else {
+                collectCards(child, texts);
+            }
+        }
+    }
+
     /**
      * Returns click's result only after 1 s of app clock, so a route read afterwards reflects the
      * navigation.
@@ -85,16 +129,29 @@
             // Featured: recent movies and series interleaved; then the fixed groups the source has, in their fixed order.
             List<String> titles = new ArrayList<>();
             for (UiNode n : app.nodes("lazyrow")) {
-                // A lazy row's title is the first child of the row's parent.
-                titles.add(n.parent.children.get(0).text);
+                titles.add(railTitle(n));
             }
             // The playlist lists TR: Haber before TR: Spor, yet the rails show Spor first, which
             // follows the fixed group order and not the playlist order.
             assertEquals(List.of("Öne Çıkan Kanallar", "TR: Spor", "TR: Haber", "Movies", "Documentary", "Comedy"), titles);
             // Movies in the playlist run Kara Şimşek, Derin Mavi, Sessiz Deniz, and the featured
             // row takes them newest first. It interleaves them with the one series: Sessiz Deniz,
-            // Ev Hali, Derin Mavi, and then Kara Şimşek once there are no series left.
+            // Ev Hali, Derin Mavi, and then Kara Şimşek once there are no series left. The whole
+            // featured rail is compared, not the first four cards on screen, so an extra card in
+            // it, such as a live channel, fails here.
+            assertEquals(List.of("Sessiz Deniz", "Ev Hali", "Derin Mavi", "Kara Şimşek"), railCards(app, "Öne Çıkan Kanallar"));
+            // The featured rail is still the first on screen, so its cards lead the screen's cards.
             assertEquals(List.of("Sessiz Deniz", "Ev Hali", "Derin Mavi", "Kara Şimşek"), app.texts("card").subList(0, 4));
+            // Each channel and film sits in the rail of its own group.
+            assertEquals(List.of("Spor Kanal"), railCards(app, "TR: Spor"));
+            assertEquals(List.of("Haber Bir"), railCards(app, "TR: Haber"));
+            assertEquals(List.of("Derin Mavi"), railCards(app, "Documentary"));
+            // The Movies rail's order is not pinned here, only which two films it holds.
+            List<String> movies = railCards(app, "Movies");
+            Collections.sort(movies);
+            assertEquals(List.of("Kara Şimşek", "Sessiz Deniz"), movies);
+            // The two episodes share one series card under their series' name.
+            assertEquals(List.of("Ev Hali"), railCards(app, "Comedy"));
             // The first row's first card takes the focus and is the hero; moving right makes the next card the hero.
             app.settle(1000);
             assertTrue(card(app, "Sessiz Deniz").focused);
@@ -113,6 +170,8 @@
             assertTrue(press(app, card(app, "Haber Bir")));
             assertTrue(app.route(), app.route().matches("player/[^/]+/LIVE_CHANNEL"));
             app.key("BACK");
+            // BACK from the player lands on home too, before the navigation items are tried.
+            assertEquals("home", app.route());
 
             // Pairs of the label to click and the route it must open.
             String[][] nav = {{"Live TV", "channels"}, {"Movies", "movies"}, {"Series", "series"}, {"Search", "search"},
@@ -142,6 +201,18 @@
             assertNotNull(app.waitFor("Belgesel Dünyası"));
             // Only the 20-channel group becomes a rail.
             assertNull(app.screen.find("Küçük Grup"));
+            assertNull(rail(app, "Küçük Grup"));
+            // The 20-channel group's rail holds only its own channels, Kanal 0 to Kanal 19, and at
+            // least one of them is on screen.
+            List<String> belgesel = railCards(app, "Belgesel Dünyası");
+            assertTrue(belgesel.toString(), !belgesel.isEmpty());
+            for (String text : belgesel) {
+                assertTrue(text, text.startsWith("Kanal ") && Integer.parseInt(text.substring(6)) < 20);
+            }
+            // The small group's channels get no card anywhere on home.
+            for (int i = 20; i < 23; i++) {
+                assertNull("Kanal " + i, card(app, "Kanal " + i));
+            }
         }
     }
 }
